In preload mode, a rewarded show request made while the preloader buffer is empty (with AutoInit 2) is left pending, but nothing ever serves it. When the preloader later delivers an ad, the request just waits until the close tip fires. The regular loading path already shows the fresh ad for such a pending request. Preload mode should behave the same way.

When AutoInit is 2 and showAd finds no ad ready, it sets mAdStatus to Ad_Ready, stores mPlaceId and returns without reporting a failure. Outside preload mode, the RewardedAdLoadCallback's onAdLoaded later checks `AutoInit == 2 && mAdStatus == AdsStatus.Ad_Ready` and calls showAd(mPlaceId), so the pending request is served. In preload mode that load callback is never built. Ads arrive through the PreloadCallbackV2 passed to RewardedAdPreloader.start, and its onAdPreloaded only logs. The javadoc on initPreload says as much: its callbacks only log, and readiness and shows depend on isAdAvailable and pollAd. So a pending request in preload mode is never picked up when an ad becomes available.

I want the same pending-show rule in both places, so I am moving it into one private helper, showPendingAd. onAdLoaded and onAdPreloaded will both call it. The alternative is to copy the condition into the preload callback, but two copies would drift apart as the rule changes. The helper keeps the existing comment about what AutoInit 2 with Ad_Ready means. The other two preload callbacks, onAdsExhausted and onAdFailedToPreload, stay log-only. A failed preload leaves the request pending, and the CloseTip that showAd scheduled still covers that case. The initPreload javadoc becomes false and needs rewording to say that onAdPreloaded also serves a pending request.

Calling showAd from onAdPreloaded is safe on several counts. Because mAdStatus is already Ad_Ready, showAd skips its Init/CloseTip block. isReady then asks RewardedAdPreloader.isAdAvailable, which should be true right after a preload. If it is, showAd removes the pending CloseTip, polls the ad and moves the status to Ad_Show before posting the actual show to the main thread. So a second onAdPreloaded arriving before the show runs finds Ad_Show and does nothing. If the buffer were somehow empty again, the AutoInit 2 branch of showAd reports nothing and the request stays pending, which matches today's behaviour. The show itself is posted through GameEntry.Handler().postMain, so it does not matter which thread the preloader calls back on. onAdShow is invoked a second time for the same request, exactly as in the existing onAdLoaded path.

For an example, take preload mode with AutoInit 2, an empty buffer and showAd("p1"). Today the status becomes Ad_Ready, CloseTip is scheduled for 15000 ms later, and when an ad is preloaded only a log line appears. CloseTip eventually fires even though an ad was available. After the change, the preloaded ad triggers showAd("p1"), CloseTip is removed, pollAd returns the ad and it is shown for "p1". With AutoInit other than 2, or with the unit idle (status Ad_None or Ad_Close), onAdPreloaded still only logs, as before.

A test should pin down three cases in preload mode: a pending Ad_Ready request with AutoInit 2 gets shown on onAdPreloaded, an idle unit is not shown, and AutoInit values other than 2 are not shown. It should also confirm that the non-preload onAdLoaded path behaves exactly as it did.

@@ -133,11 +133,8 @@
                 } else if (mCacheAd != null) {
                     mCacheAd.add(rewardedAd);
                 }
-                // AutoInit 2 with status Ad_Ready means showAd ran earlier with no ad ready and
-                // left the request pending, so the fresh ad is shown for the stored mPlaceId.
-                if (AutoInit == 2 && mAdStatus == AdsStatus.Ad_Ready) {
-                    showAd(mPlaceId);
-                }
+                // A show request left pending by showAd is served with the fresh ad.
+                showPendingAd();
             }
         };
     }
@@ -401,8 +398,21 @@
     }
 
     /**
-     * Starts the SDK preloader for this ad unit with a buffer of getPreloadCount() ads. Its
-     * callbacks only log, so readiness and shows depend on isAdAvailable and pollAd.
+     * Serves a show request left pending by showAd once a new ad becomes available, both for the
+     * load callback and for the preloader.
+     */
+    private void showPendingAd() {
+        // AutoInit 2 with status Ad_Ready means showAd ran earlier with no ad ready and left the
+        // request pending, so the fresh ad is shown for the stored mPlaceId.
+        if (AutoInit == 2 && mAdStatus == AdsStatus.Ad_Ready) {
+            showAd(mPlaceId);
+        }
+    }
+
+    /**
+     * Starts the SDK preloader for this ad unit with a buffer of getPreloadCount() ads. Readiness
+     * and shows depend on isAdAvailable and pollAd; onAdPreloaded also serves a pending show
+     * request, while the other callbacks only log.
      */
     private void initPreload() {
         PreloadCallbackV2 preloadCallback =
@@ -411,6 +421,7 @@
                     public void onAdPreloaded(@NonNull String preloadId, @NonNull ResponseInfo responseInfo) {
                         // This is called any time a new preloaded ad becomes available.
                         NFDebug.LogD("nf_admob",NFDebug.LogAdType(mType), " onAdPreloaded: preloadId \uFF1A", preloadId,", responseInfo:",NFDebug.LogStr(responseInfo));
+                        showPendingAd();
                     }
 
                     @Override
